The scanner test promises more than it checks. For an empty camera frame it says decode shows no toast, but only the false return value is asserted. A uniformly black buffer is also the only "no code" frame tried. And the logged-out pay code is never checked to open the pay screen. Any screen that toasts "请先登录" and closes would pass. The test should hold the scanner to all three claims.

Today the empty-frame case in scanRules feeds a zeroed NV21 buffer to qr.decode and asserts only that it returns false. The comment above it says no toast is shown, but nothing counts toasts. If decode started toasting "无法识别的二维码" or some error text on every frame without a code, the test would still pass. In a real scanner that toast would fire many times a second while the camera looks at nothing. The same case never checks that the scanner stays open or starts nothing, although the "hello" case right after it checks both.

A zeroed buffer also has luminance 0 everywhere, so it is a solid black frame. A camera pointed at a blank surface gives the opposite: bright luminance with neutral chroma. I want that frame tried too. It is built like frame() builds its light modules, 255 for each of the first SIZE*SIZE bytes and 128 for the chroma rest, but with no code drawn. I put that in a small helper next to frame() instead of calling frame() with some dummy text, because any text would produce a code. I also don't want a shortcut that lets frame() skip encoding.

For the toast check I take the toast count after the scanner has started and idled. I run both no-code frames and idle again. Then I require the count to be unchanged, the scanner not finishing, and no started activity. Comparing against a baseline rather than zero keeps the check independent of anything the scanner might show on start. idle() is the right wait here. The check is that something does not happen, so a polling wait would only time out.

The last case decodes a pay link with nobody logged in. It takes whatever follow(qr) returns as pay, then waits for "请先登录" and for pay to finish. It never checks which screen that is. If the scanner started some login screen that toasts and closes, the case would pass while the pay route was broken. Asserting that the followed activity is PayActivity makes the case test what its comment says, that the pay screen itself turns the user away.

Two examples. A black frame where decode returns false but toasts "无法识别的二维码" passes today. With the baseline check, the count goes from the baseline to baseline + 1 and the test fails. A logged-out pay code that opened a non-pay screen which toasts "请先登录" and finishes passes today, and fails now on the class check. Nothing else in the test loosens: the "hello" checks and the waits on "请先登录" and isFinishing stay as they are. The test's comment is adjusted to say "frames with no code" now that two are tried.

@@ -235,12 +235,22 @@
         assertEquals(9000, JsonParser.parseString(orders).getAsJsonArray().get(0).getAsJsonObject().get("pay_money").getAsInt());
     }
 
-    /** Scanner: unknown text, a frame with no code, and a pay code while logged out. */
+    /** Scanner: unknown text, frames with no code, and a pay code while logged out. */
     @Test
     public void scanRules() {
         QrcodeActivity qr = start(QrcodeActivity.class);
-        // A zeroed buffer holds no code, so decode returns false and shows no toast.
+        idle();
+        // Counted before the frames without a code, so any toast they cause shows up as a change.
+        int toasts = ShadowToast.shownToastCount();
+        // A zeroed buffer is a black frame and holds no code, so decode returns false.
         assertFalse(qr.decode(new byte[SIZE * SIZE * 3 / 2], SIZE, SIZE));
+        // A blank white frame, as from a camera pointed at nothing, holds no code either.
+        assertFalse(qr.decode(blank(), SIZE, SIZE));
+        idle();
+        // Neither frame shows a toast, closes the scanner or starts a screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(qr.isFinishing());
+        assertNull(shadowOf(qr).getNextStartedActivity());
         // Text that is not a pay link is still decoded (true) but only toasts "无法识别的二维码"; the
         // scanner stays open and starts nothing.
         assertTrue(qr.decode(frame("hello"), SIZE, SIZE));
@@ -250,6 +260,7 @@
         // No one is logged in, so the pay screen this starts toasts "请先登录" and finishes.
         assertTrue(qr.decode(frame(payText("PAY0001")), SIZE, SIZE));
         Activity pay = follow(qr);
+        assertEquals(PayActivity.class, pay.getClass());
         waitToast("请先登录");
         assertTrue(pay.isFinishing());
     }
@@ -379,6 +390,15 @@
         }
     }
 
+    /** A camera preview frame with no code: every luminance byte light (255), chroma at 128. */
+    private static byte[] blank() {
+        byte[] data = new byte[SIZE * SIZE * 3 / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i < SIZE * SIZE ? 255 : 128);
+        }
+        return data;
+    }
+
     /** WeChat answers by starting WXPayEntryActivity; start it as the system would. */
     private static void wxAnswer() {
         final Intent[] next = new Intent[1];
